The contact-support screen shows the support phone number and QQ number only as plain text. To call support, a user has to memorise or retype the number, and the QQ number cannot be copied at all. Tapping the phone row should open the dialer with the number already filled in. Tapping the QQ row should copy the number and confirm that it was copied. Rows without a value should do nothing.

Right now the support screen's `onCreate` sets titles and white text colors on three `InfoView` rows. It then calls `ApiActions.loadService`. When the `ServiceListener` callback fires, it fills the rows with `service.time`, `service.phone` and `service.qq` through `setInfo`. Nothing else happens to those rows. They are display-only, so the two values users most want to act on are just text. On a phone, the natural next step after reading a support number is to call it, and a QQ number is something users paste into another app.

The click handling belongs inside the `getService` callback, right after the `setInfo` calls. That is the only place where the values exist. Registering listeners earlier in `onCreate` would force the handlers to read the number back from the view or from a field, and would leave a window where a tap does something on an empty row. Because the listeners are attached only in the callback, and only when the value is non-empty according to `TextUtils.isEmpty`, rows stay inert until data arrives and stay inert if the server sends nothing. I copy the values into final locals so the anonymous listeners capture them. I also use anonymous `View.OnClickListener` classes, matching the anonymous `ServiceListener` the file already uses, rather than lambdas. `InfoView` comes back from `findViewById`, so it is a `View`, and `setOnClickListener` is available on it.

For the phone row, I use `Intent.ACTION_DIAL` with a `tel:` URI. This only pre-fills the dialer, so it needs no call permission, unlike `ACTION_CALL`. I wrap `startActivity` in a catch for `ActivityNotFoundException` instead of checking `resolveActivity`. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a dialer exists. Devices without a dialer, such as tablets, then simply do nothing on tap.

For the QQ row, I put the number on the clipboard through `ClipboardManager` with `ClipData.newPlainText`. A short `Toast` then confirms the copy, because copying otherwise gives no feedback. The toast text is Chinese, like the row titles. I guard against a null clipboard service.

Two examples. Suppose the service returns phone "400-123-4567" and an empty qq. Today, tapping either row does nothing. With the change, tapping the phone row opens the dialer showing 400-123-4567, and the QQ row still does nothing. Now suppose qq is "12345". Tapping the QQ row puts "12345" on the clipboard and shows the toast. The logo and WeChat image loading and the info text are untouched. `start` and the activity class keep their signatures, so the user center still launches the screen the same way. A Robolectric test should set up the activity, deliver a `Service` with a phone value, click the phone row, and assert that the next started intent is `ACTION_DIAL` with a `tel:` data URI. It should also click the QQ row and check the clipboard text, and check that an empty phone leaves the row without a click action.

@@ -9,10 +9,17 @@
 
 import app.auth.ApiActions;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tellerel.bingyue.base.KyzhBaseActivity;
 import com.tellerel.bingyue.beans.Service;
@@ -60,6 +67,33 @@
                 time.setInfo(service.time);
                 phone.setInfo(service.phone);
                 qq.setInfo(service.qq);
+                // Tapping the phone row opens the dialer with the number filled in; tapping the QQ
+                // row copies the number. Rows without a value stay inert.
+                final String phoneNumber = service.phone;
+                if (!TextUtils.isEmpty(phoneNumber)) {
+                    phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+                            } catch (ActivityNotFoundException ignored) {
+                            }
+                        }
+                    });
+                }
+                final String qqNumber = service.qq;
+                if (!TextUtils.isEmpty(qqNumber)) {
+                    qq.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("qq", qqNumber));
+                                Toast.makeText(KyzhServiceActivity.this, "已复制客服QQ", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
